Saving a channel can destroy the copy that is already on disk. The save opens the channel's own file in a mode that empties it first and only then writes the new JSON. If the write fails partway, for example on a full disk, or the app is killed mid-save, the file is left empty or cut short. On the next start that channel fails to parse and drops out of the list, along with its unseen keys. A failed or interrupted save should leave the last complete save readable. The file name and JSON format must stay as they are.

Today saveToFile builds the JSON object and calls openFileOutput on FILE_PREFIX + id with MODE_PRIVATE. It writes the bytes and closes the stream. MODE_PRIVATE truncates the existing file the moment it is opened, so from then until the write finishes the only saved copy of the channel is empty or partial. If getBytes, write or close throws, the catch logs the error and returns. The file stays damaged and the stream is never closed. A killed process has the same result with no log at all.

On the reading side, loadSavedChannels takes each file with the prefix, reads one line and parses it. An empty file gives readLine a null, and a cut-off file gives broken JSON. Either way the exception is caught and logged and the channel is skipped. Take a channel with id "liveb" saved earlier with lastMessageTime 5000. If a later save is interrupted after the truncation, the next load returns no "liveb" at all. The caller that looks up "liveb" by id would then find nothing. With the change, the interrupted save only touches a side file, and the load still gives "liveb" with time 5000.

The fix I want is the usual write-then-replace. The full JSON goes to a separate file first. That stream is synced and closed. Only then is the side file renamed over the channel's file. Rename within one directory on Android's filesystem replaces the target in one step, so any reader sees either the old complete file or the new complete one. I looked at two other options. Writing to the real file and then reading it back to check does not protect the old copy. Keeping a backup next to it would double the files and force the loader to choose between two candidates. Replace-by-rename needs no change in the loader and no change to the stored format.

The side file's name matters. loadSavedChannels picks up anything whose name starts with FILE_PREFIX. A name like FILE_PREFIX + id + ".tmp" would therefore be read as a second channel, or a half-written one. So the temporary name needs a prefix that does not begin with "imChannel_". I will use "saving_" + FILE_PREFIX + id, held in a constant next to FILE_PREFIX. A comment there will say why it must not share the start. Because the loader already skips files without the prefix, a side file left behind by a killed process is simply ignored. The next save of that channel opens it with MODE_PRIVATE and overwrites it.

I also need the paths. getFileStreamPath on the context gives File objects for names in the same files folder that openFileOutput uses. File.renameTo returns false rather than throwing. I will turn a false into an IOException so it reaches the existing catch and is logged like any other failure. Neither method throws, and the message text "Save channel failed: " stays. In the catch, the stream is closed if it is still open, and the side file is deleted so no stale copy stays around. Deleting a file that was never created just returns false, which is harmless. I will call getFD().sync() before closing, so the bytes are on disk before the rename makes them the saved copy. Without it, a power loss could leave a renamed but empty file.

Imports for File and IOException come with this. The header comment says saveToFile writes one JSON object, and it will now also say the object goes to a side file that then replaces the channel's file. The comment above openFileOutput claims MODE_PRIVATE replaces the earlier file for this id. That becomes false, so it is rewritten to describe the side file. The comment about toString having no line breaks still holds and stays.

Callers see no difference on success. The channel's file keeps its name and its one-line JSON, and loadSavedChannels is untouched. The existing test that loads "liveb" and expects 5000 still passes. A test should pin down two things. A successful save leaves no file starting with "saving_" in fileList. A channel saved once and then given a save that cannot complete still loads with its first values. The second can be simulated by placing a directory at the side file's path, so openFileOutput fails. A further check can confirm that a leftover side file is never returned by loadSavedChannels.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's state: its name, last message time and the keys of its unseen messages, plus
  * a database reference, a listener and a loaded flag that other code sets. saveToFile writes the
- * id, name, time and keys as one JSON object; loadSavedChannels scans the files folder and
+ * id, name, time and keys as one JSON object to a side file and then renames it over the
+ * channel's file, so a save that fails partway keeps the last one; loadSavedChannels scans the files folder and
  * rebuilds a channel from each file with the prefix. The reference, the listener and
  * initialDataLoaded are never saved, so a loaded channel starts with them null and false. Neither
  * method throws: failures are logged and the call goes on.
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,11 @@
  */
 public class ImChannel {
     private static final String FILE_PREFIX = "imChannel_";
+    /**
+     * Prefix of the side file a save is written to before it replaces the channel's file. It must
+     * not start with FILE_PREFIX, or loadSavedChannels would read a half-written save as a channel.
+     */
+    private static final String TEMP_PREFIX = "saving_" + FILE_PREFIX;
     Context mContext;
     public String id;
     String name;
@@ -67,21 +75,36 @@
     }
 
     public void saveToFile() {
+        String tempName = TEMP_PREFIX + id;
+        FileOutputStream out = null;
         try {
             JSONObject json = new JSONObject();
             json.put("id", id);
             json.put("name", name);
             json.put("lastMessageTime", lastMessageTime.getTime());
             json.put("unseenMessageKeys", new JSONArray(unseenMessageKeys));
-            // MODE_PRIVATE replaces any earlier file for this id, so each save writes the whole
-            // channel over the last one.
-            FileOutputStream out = mContext.openFileOutput(FILE_PREFIX + id, Context.MODE_PRIVATE);
+            // The whole channel goes to a side file first and only then takes the place of the
+            // saved file, so a save that fails or is cut short leaves the last complete one as it was.
+            out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             // JSONObject.toString has no line breaks, which is why loadSavedChannels can read the
             // whole object with a single readLine.
             out.write(json.toString().getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            out = null;
+            File saved = mContext.getFileStreamPath(FILE_PREFIX + id);
+            if (!mContext.getFileStreamPath(tempName).renameTo(saved)) {
+                throw new IOException("Could not replace " + saved.getName());
+            }
         } catch (Exception e) {
             Log.e("Exception", "Save channel failed: " + e.toString());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mContext.getFileStreamPath(tempName).delete();
         }
     }
 
